The garage dialog heading keeps two full copies of the same long render call, one for copying a layout onto a car and one for forgetting it. Only the title text and the size argument differ. Any change to the shared styling, colour or skip behaviour has to be made twice, and the copies can drift apart. Callers also pick the dialog with a bare int, 0 or anything else, with no names. I want one rendering path, named variants and a clear way to create each heading. What is drawn for every variant, including odd values, must stay exactly the same.

Today `invoke` switches on `variant`. Case 0 and the `default` branch each cast `composerArg` to `Composer` and unbox `changedArg`. Each then runs the same skip test, `(changed & 3) == 2 && composer.isSkipping()`, and either calls `skipToGroupEnd` or makes an eighteen-argument `Button.render` call. The two render calls match in every argument but three: the text, the int passed to `b1_2.M` (17 or 18), and the composer local they pass along. So over sixty lines hold one real decision, which string and which size.

That duplication is the weakness I want to remove. Suppose a maintainer changes the colour source, the `TextAlign`, the flags value 199680 or the mask 131026. Nothing makes them touch both branches, and a heading that is only half updated would look fine in review. The skip test is copied too, so its comment about changed 2 versus changed 3 covers only the first copy.

My plan keeps the prologue, the skip test and the single `Button.render` call in `invoke`. Two small private helpers decide what differs. `titleText()` returns `"Copy a layout onto ".concat(this.car.name)` when the variant is the copy variant. Otherwise it returns `HashUtils.concatStrings("Forget ", this.car.name, "?")`. `titleSize()` returns 17 or 18 under the same test, and `invoke` passes `b1_2.M(titleSize())` where the literal used to be. Both text expressions are the ones already in the file, so their results and their failure modes stay the same. In particular, `String.concat` still throws when the name is null, and I keep that comment next to the copy text.

I thought about keeping the switch and moving only the render call into a helper that takes text and size. That still leaves two copies of the cast, the unboxing and the skip test. The skip test is the part most likely to be tuned later, so I want it written once. I also thought about storing the title text in a field at construction time. But the lambda holds the `GarageCar` and reads `car.name` only when it draws. Computing the text early would change when the name is read and when a null name throws, so I compute it lazily inside the draw branch as today.

The variant values get names: public constants `COPY = 0` and `FORGET = 1`, plus static factories `copyLayout(car, palette)` and `forget(car, palette)` that call the existing constructor. The constructor, the three public fields and their meaning stay as they are, so code that builds the lambda with a raw int keeps working. The helpers compare against `COPY` only, so every value other than 0 still means forget, just as the `default` branch did. That covers 1, 2 and negatives. I state this in the comments rather than adding validation, because rejecting other values would change what current callers get.

Some examples, for a car named Blue. With variant 0 and changed 2 while the composer is skipping, both the old and new code call `skipToGroupEnd` and draw nothing. With variant 0 and changed 3, the old code renders "Copy a layout onto Blue" with `b1_2.M(17)`, and the new code renders the same text with `b1_2.M(titleSize())`, which is `b1_2.M(17)`. With variant -1 and changed 0, the old `default` branch renders "Forget Blue?" with `b1_2.M(18)`. The new code reaches the same call because -1 is not `COPY`.

Evaluation order inside the draw branch is unchanged. The text argument is built first, then `this.palette.primary` is read, then `b1_2.M` is called, just as the arguments were evaluated before. So if the name is null, the exception still comes before `b1_2.M` runs. In the skip branch neither helper runs, which matches the old code, where the string was built only inside `else`.

The comments need fixing too. The header says both branches share the skip test and differ only in text and size, which will no longer describe the layout. I reword it to say there is one skip test and one render call, with only the title text and size depending on the variant. The comment above the class gets the same note about the named variants.

A test should pin down that variants 0, 1, 2 and -1 produce the texts "Copy a layout onto Blue", "Forget Blue?", "Forget Blue?" and "Forget Blue?", with sizes 17, 18, 18 and 18. It should check that changed 2 with a skipping composer never calls `Button.render`, while changed 3 always does. It should check that the two factories give the same results as constructing with 0 and 1 directly. A last case should confirm that a null name with variant 0 still throws only when drawing, not during construction or a skipped pass.

@@ -1,7 +1,7 @@
 /*
  * Draws the centred heading of a garage dialog for one car. Variant 0 offers to copy a layout onto
- * the car, and any other variant asks whether to forget it. Both branches share the same skip test
- * and differ only in their text and size argument.
+ * the car, and any other variant asks whether to forget it. Both variants share one skip test and
+ * one render call; only the title text and the size argument depend on the variant.
  */
 package app.dashboard;
 
@@ -14,7 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 // Title text of the garage dialogs: variant 0 copies a layout onto the car, any other forgets it.
+// COPY and FORGET name the two variants; any value other than COPY still means forget.
 public final class DialogActionLambda implements Function2 {
+    // Variant that offers to copy a layout onto the car.
+    public static final int COPY = 0;
+
+    // Variant that asks whether to forget the car.
+    public static final int FORGET = 1;
+
     public final GarageCar car;
 
     public final Palette palette;
@@ -27,70 +34,60 @@
         this.palette = palette;
     }
 
+    // Heading that offers to copy a layout onto the car.
+    public static DialogActionLambda copyLayout(GarageCar car, Palette palette) {
+        return new DialogActionLambda(car, palette, COPY);
+    }
+
+    // Heading that asks whether to forget the car.
+    public static DialogActionLambda forget(GarageCar car, Palette palette) {
+        return new DialogActionLambda(car, palette, FORGET);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Skips only when the low two bits of changed equal 2 and the composer allows it.
-                // For example, changed 2 may skip, while changed 3 always draws.
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // String.concat throws on a null argument, so the car's name must not be null
-                    // here.
-                    Button.render(
-                            "Copy a layout onto ".concat(this.car.name),
-                            null,
-                            this.palette.primary,
-                            b1_2.M(17),
-                            TextAlign.Center,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            199680,
-                            0,
-                            131026);
-                }
-                return Unit.INSTANCE;
-            // Any variant other than 0, negatives included, reaches this branch.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Builds a question around the name. For example, a car named Blue gives
-                    // "Forget Blue?".
-                    Button.render(
-                            HashUtils.concatStrings("Forget ", this.car.name, "?"),
-                            null,
-                            this.palette.primary,
-                            b1_2.M(18),
-                            TextAlign.Center,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer2,
-                            199680,
-                            0,
-                            131026);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Skips only when the low two bits of changed equal 2 and the composer allows it.
+        // For example, changed 2 may skip, while changed 3 always draws.
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Button.render(
+                    titleText(),
+                    null,
+                    this.palette.primary,
+                    b1_2.M(titleSize()),
+                    TextAlign.Center,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    199680,
+                    0,
+                    131026);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Heading text for the variant. Any variant other than COPY, negatives included, forgets.
+    private String titleText() {
+        if (this.variant == COPY) {
+            // String.concat throws on a null argument, so the car's name must not be null here.
+            return "Copy a layout onto ".concat(this.car.name);
+        }
+        // Builds a question around the name. For example, a car named Blue gives "Forget Blue?".
+        return HashUtils.concatStrings("Forget ", this.car.name, "?");
+    }
+
+    // Size argument for the heading: 17 when copying, 18 for every other variant.
+    private int titleSize() {
+        return this.variant == COPY ? 17 : 18;
     }
 }
